A live-room action message only exposes its action as a bare code: "0", "1", "2" or "3". What each code means is written in a comment alone, so every screen that handles these messages repeats the literals, and a mistyped digit compiles without complaint.

Callers should be able to ask a message which action it carries by a readable, typed name, and to create a message from such an action. A missing or unrecognised code must give a definite answer, never null, and creating a message without a real action must be refused. Existing factories, getType, setType and the transmitted codes must stay as they are.

The class keeps its action in one private String field, type, and getType hands that string straight back. The only place that says what the strings mean is the class comment, which lists "0" for 分享, "1" for 关注, "2" for 点赞 and "3" for 进入房间. The four factories each pass one of those literals to a private obtain method. So the mapping between an action and its code exists once in prose and once spread over four method bodies, and nowhere as something the compiler can check.

That would be tolerable if the codes stayed inside the class, but they do not. LiveMessageAdapter compares getType with all four literals, and LiveRoomInteractionFragment compares it with "0", "1" and "2". Sending is already readable, since those callers use names such as obtainHeartMsg. Receiving is not: whoever reads an incoming message has to remember that a heart is "2". Mixing up "1" and "2" there is a bug nothing would flag.

I want the message to answer the question itself, in a type. A nested enum, Action, fits: SHARE, FOCUS, HEART and ENTER, each holding its code. The names follow the factories that exist, so someone who knows obtainFocusMsg finds FOCUS without a lookup. The Chinese descriptions move from the class comment to the constants they describe, which leaves one place to read and one place to extend.

Plain string constants would be the smaller step, and I considered them. They would give the literals names, but a receiver would still compare strings, could still compare against the wrong kind of string, and would still have to decide alone what to do with a code it does not recognise. An enum settles that last point centrally and lets a screen use a switch over the actions.

The harder decision is what to store. Replacing the String field with an Action looks tidy, but it would lose information. A newer client may one day send a code this version does not know, and getType returns such a code today exactly as it was set. If the field held only an Action, that code would collapse and could not be given back. So the raw string stays the single source of truth, and the action is derived from it on request.

Deriving on request also avoids a second piece of state. setType can change the code at any time, and an action remembered separately would have to be kept in step with it. With getAction computing from type on every call, the two cannot disagree. The cost is a loop over five constants, which is nothing next to drawing a chat row.

For a code outside the four, I return an UNKNOWN constant and not null. The natural way to use an enum in a list adapter is a switch, and a switch on null throws a NullPointerException. A message with an odd code coming from another client should not be able to crash a live room. UNKNOWN carries a null code, so a message whose type was never set also matches it directly, and every other unmatched string reaches the same constant through the final return of the lookup.

Take a message whose type is "2". Today a receiver gets "2" from getType and must know what that means. Afterwards getType still gives "2", and getAction gives HEART. Now take a type of "7", which none of the factories produces. Today the receiver gets "7" and whatever its chain of comparisons does with that. Afterwards getType still gives "7", and getAction gives UNKNOWN, so the unrecognised case has a name that can be handled on purpose.

Matching has to be exact. An empty string, or "2" with a space in front, gives UNKNOWN; I do not want trimming or number parsing, because that would make getAction accept codes that the present getType comparisons reject. TextUtils.equals is the right comparison here, since it copes with null on either side.

On the creating side, obtain already does the whole job for the four factories; it merely takes a string and is private. Taking an Action makes it safe to open up, because a caller can no longer hand it an arbitrary code. The four named factories stay as shorthands with unchanged signatures and codes: obtainShareMsg still sets "0", obtainFocusMsg "1", obtainHeartMsg "2" and obtainEnterMsg "3". Calls such as RCConfig.sendMessage(RCLiveActionMessage.obtainEnterMsg()) compile and behave as before.

Opening obtain creates one new way to go wrong: passing UNKNOWN. That constant has no code, so the result would be a message with a null type, one that tells its receivers nothing. It can only come from a mistake in the calling code, for example forwarding the action of an unrecognised message, so an IllegalArgumentException at the point of creation is better than quietly sending it. A null action fails there too, with a NullPointerException when its code is read.

The transmitted form must not move. The header says that encode writes the keys "type" and "user" and that the byte[] constructor reads them back, and that the two parcel paths keep type first and then the user info. All of that rests on the type string, and since that field keeps its name, its type and its contents, none of it needs to change. The enum's constant names and their order never leave the process; only the codes do, which deserves a warning on the enum itself so nobody renumbers them later.

I leave setType alone and do not give it an overload taking an Action. With two overloads, a call such as setType(null) would no longer compile, because null would fit both. Anyone who wants a message for an action has obtain. The screens that compare literals can move to getAction in their own time, since getType keeps its meaning and both answers agree.

A test should pin each factory to both its code and its action, because that pairing is what other clients depend on. It should check that "7", an empty string and an unset type all give UNKNOWN while getType still returns the value unchanged, that calling setType with "1" on a heart message turns getAction into FOCUS, and that obtain refuses UNKNOWN. A loop over the four real actions, asserting that obtain followed by getAction returns the same constant, would also catch two constants accidentally sharing a code.

@@ -3,7 +3,8 @@
  * sender UserInfo. encode writes a JSON object with keys "type" and "user" as UTF-8 bytes, and the
  * byte[] constructor reads the same keys back. writeToParcel and the Parcel constructor must keep
  * the same order, type first and then UserInfo. The obtain* factories create messages with only
- * the type set.
+ * the type set. getType returns the raw code exactly as it was set or received, and getAction
+ * translates that code into an Action, with UNKNOWN standing for every code not listed there.
  */
 package com.talbebex.live.message;
 
@@ -22,11 +23,55 @@
 import org.json.JSONObject;
 
 /**
- * 直播间用户动作消息: type "0" 分享, "1" 关注, "2" 点赞, "3" 进入房间. 发送者由 RCConfig 附上.
+ * 直播间用户动作消息, 动作及其 type 见 {@link Action}. 发送者由 RCConfig 附上.
  */
 @MessageTag(flag = 16, value = "SY:live_action")
 public class RCLiveActionMessage extends MessageContent {
 
+    /**
+     * The live-room actions, each with the type code it is sent as. Other clients rely on the
+     * codes, so an existing code must never be changed or reused. Constant names and their order
+     * are not sent.
+     */
+    public enum Action {
+
+        /** 分享 */
+        SHARE("0"),
+
+        /** 关注 */
+        FOCUS("1"),
+
+        /** 点赞 */
+        HEART("2"),
+
+        /** 进入房间 */
+        ENTER("3"),
+
+        /**
+         * Stands for a missing code or one that is not listed above. It has no code of its own, so
+         * no message can be obtained for it.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Action(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The match is exact. Never returns null, so the result is safe to switch on.
+         */
+        private static Action fromCode(String code) {
+            for (Action action : values()) {
+                if (TextUtils.equals(action.code, code))
+                    return action;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    // The raw code, kept even when no Action matches it, so that an unrecognised code is not lost.
     private String type;
 
     public RCLiveActionMessage() {
@@ -57,28 +102,33 @@
     }
 
     /**
-     * Shared by the four public factories. The user info is left unset here.
+     * Creates a message for the given action. The four factories below are shorthands for this
+     * one. The user info is left unset here.
+     *
+     * @throws IllegalArgumentException if the action is UNKNOWN, which has no code to send
      */
-    private static RCLiveActionMessage obtain(String type) {
+    public static RCLiveActionMessage obtain(Action action) {
+        if (action == Action.UNKNOWN)
+            throw new IllegalArgumentException("UNKNOWN has no type code to send");
         RCLiveActionMessage message = new RCLiveActionMessage();
-        message.setType(type);
+        message.setType(action.code);
         return message;
     }
 
     public static RCLiveActionMessage obtainShareMsg() {
-        return obtain("0");
+        return obtain(Action.SHARE);
     }
 
     public static RCLiveActionMessage obtainFocusMsg() {
-        return obtain("1");
+        return obtain(Action.FOCUS);
     }
 
     public static RCLiveActionMessage obtainHeartMsg() {
-        return obtain("2");
+        return obtain(Action.HEART);
     }
 
     public static RCLiveActionMessage obtainEnterMsg() {
-        return obtain("3");
+        return obtain(Action.ENTER);
     }
 
     @Override
@@ -124,6 +174,18 @@
         }
     };
 
+    /**
+     * The action this message carries, worked out from the current type on every call. Returns
+     * UNKNOWN, never null, when the type is missing or not recognised.
+     */
+    public Action getAction() {
+        return Action.fromCode(type);
+    }
+
+    /**
+     * The raw type code, which may be null or a code that no Action has. Use getAction to find out
+     * what the message means.
+     */
     public String getType() {
         return type;
     }
